When a local source directory is configured, installing an artifact copies matching local files over the unpacked archive. A caller of `ResourceInstaller` has no way to find out which files that step touched, so an installation holding local files looks just like one that came purely from the controller.

After a download, a caller should be able to ask the installer which files the overlay newly added and which existing files it replaced, as two separate answers. Copies finished before an unpacking failure should be included. Each download should start with empty answers. What is downloaded, copied and logged stays the same.

The overlay step is the one part of an installation where the result stops matching what the controller sent. The comment in `unpack` says so plainly: copying runs after extraction, so source files replace extracted files at the same path. In `copyMatchingDir` that comes down to creating the parent directory, calling `copyFile(file, targetFile)` and breaking out of the pattern loop. Nothing about the copy survives that point. The target is known for one moment and then dropped.

That matters because a replaced file and an added file mean different things to whoever looks at the installation later. A replaced file says that the version from the archive is not the one in use. An added file says the installation holds something that was not there before the copy. A caller can only recover this today by comparing the install directory with the source directory and the archive, which repeats work the installer has just done.

I want the installer to remember the targets and hand them out on request. The natural place to learn the facts is right at the copy, since only there are both the target path and its earlier state at hand. Two insertion-ordered sets on the instance, `addedFiles` and `replacedFiles`, hold the result, and two public methods, `getAddedFiles` and `getReplacedFiles`, return it as lists in the order of copying.

Another way would be to have `download` return a result, or to extend the message it logs. Changing the return type would break callers that are already compiled against a `void` method, and anyone reading the log may depend on its present wording. Accessors next to `getArtifactName` leave both alone, and a caller who never asks for the lists sees no difference. Walking the directories again after the copy would also be possible, but by then every target exists and the distinction between added and replaced is gone.

The order of operations at the copy is the one delicate point. `copyFile` creates the target when it is missing, so `targetFile.exists()` has to be read first. If I asked afterwards, every file would count as replaced. Recording, on the other hand, belongs after the call: if the copy throws, the target may be incomplete, and I do not want to report it as a finished overlay.

Take a source directory with `a.jar` and `b.jar`, both matching a rule, and an unpacked archive that contains only `a.jar` in the same place. Under the present lines both are copied and the caller can learn nothing more. With the new lines `existed` is true for `a.jar` and false for `b.jar`, so `getReplacedFiles` returns a list with the one target ending in `a.jar`, and `getAddedFiles` returns a list with the one ending in `b.jar`. The files on disk are the same in both cases.

The lists describe one run, so they need a clear starting point. `download` empties both sets right after it reads `installCount`, even before it reads the controller host. Suppose the first run records `b.jar` as added and the caller then runs `download` again, but the request fails and the method stops early. Had I cleared the sets only when the unpacking begins, the second run would still report `b.jar` from the first. Cleared at entry, both lists are empty, which is the truth about a run that copied nothing.

Failures in the middle of the overlay are the other case worth settling. The copying runs inside a `try` whose `catch` takes any `Exception`, so `download` can finish even though only part of the files were copied. Because each target is recorded as soon as its own copy completes, the lists then hold exactly the finished copies. That is more useful than an empty answer, because those files really are on disk, and the documentation of the accessors says so. They do not tell the caller that the unpacking failed, and I do not mean them to.

Rules are applied one after another, and nothing in the copy step itself prevents two of them from reaching the same target, for instance if one directory lies inside another. Without care the second copy would find the file written by the first and list it as replaced as well as added. `recordOverlay` therefore keeps the first entry: a target already in either set is left where it is. That first entry is the one that compares the overlay with what was there before it began.

There is a limit I prefer to document than to hide. Replaced means that a file stood at the target when the copy started, not that the archive supplied it. If an artifact is installed twice into the same directory and the extraction leaves older files in place, which still has to be checked in `extractArchive`, a file added by the first run shows up as replaced in the second. Telling the two apart would require a list of the archive's entries, which is a far larger step than this need justifies.

The accessors return an unmodifiable list over a fresh copy of the set. A caller can keep the list from one run and compare it with the next, because clearing the set in a later `download` does not reach a list that was already handed out. The entries are the target files as the installer builds them, so they are relative whenever the install directory was given as a relative path. I add no locking. The lists are meant to be read once `download` has returned, and the documentation words it that way.

A test should set up a source directory with one file that also exists in the archive and one that does not, then check that each target appears in exactly one list. It should run `download` a second time with a failing request, in the state where that stops the method, and expect both lists to be empty while the lists obtained earlier keep their content. A third case should make one copy fail after another has succeeded and expect only the successful target. For an installer with extraction switched off, both lists should be empty.

@@ -25,7 +25,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResourceInstaller {
     private final String artifactName;
@@ -35,6 +38,17 @@
     private final VersionInfo versionInfo;
     private final Logger2 log;
     private final File downloadDir;
+
+    /**
+     * Targets the overlay created in the latest download, in the order they were copied.
+     */
+    private final Set<File> addedFiles = new LinkedHashSet<File>();
+
+    /**
+     * Targets that already existed when the overlay of the latest download copied over them, in
+     * the order they were copied.
+     */
+    private final Set<File> replacedFiles = new LinkedHashSet<File>();
 
     /**
      * Stores its arguments, and increments the shared installCount when flowToggle is set.
@@ -57,10 +71,13 @@
 
     /**
      * installCount is read once at entry, and that value decides below whether a failed request
-     * stops the download.
+     * stops the download. The overlay results of an earlier call are dropped first, so they are
+     * gone even when this call fails.
      */
     public void download() throws IOException {
         int count = DynamicRulesManager_Factory.installCount;
+        addedFiles.clear();
+        replacedFiles.clear();
         String controller = settings.getControllerHost();
         int port = settings.getControllerPort();
         String path = settings.getControllerPath();
@@ -116,7 +133,7 @@
             unpackDir.mkdirs();
             versionInfo.extractArchive(file, unpackDir, true);
             // Runs after extraction, so copied source files replace extracted files at the same
-            // path.
+            // path. The copies made here are what getAddedFiles and getReplacedFiles report.
             copyMatchingFiles(unpackDir);
             return String.format(strings[5], artifactName, installDir);
         } catch (Exception ex) {
@@ -128,6 +145,24 @@
 
     public String getArtifactName() {
         return artifactName;
+    }
+
+    /**
+     * Returns the files that the latest download copied from the local source directory to places
+     * where no file existed before. To be read once download has returned. Copies completed before
+     * an unpacking failure are included. The list is a snapshot and cannot be modified.
+     */
+    public List<File> getAddedFiles() {
+        return Collections.unmodifiableList(new ArrayList<File>(addedFiles));
+    }
+
+    /**
+     * Returns the files that the latest download overwrote with a copy from the local source
+     * directory, under the same terms as getAddedFiles. A file counts as replaced when it existed
+     * before the copy, whether it came from the archive or was left by an earlier installation.
+     */
+    public List<File> getReplacedFiles() {
+        return Collections.unmodifiableList(new ArrayList<File>(replacedFiles));
     }
 
 
@@ -170,7 +205,10 @@
                         // Target directories are created only when a file is copied into them, so
                         // source subtrees without matches leave nothing behind.
                         targetFile.getParentFile().mkdirs();
+                        // Read before the copy, which creates the target when it is missing.
+                        boolean existed = targetFile.exists();
                         copyFile(file, targetFile);
+                        recordOverlay(targetFile, existed);
                         break;
                     }
                     if(count != 0) {
@@ -184,6 +222,21 @@
             if(count != 0) {
                 break;
             }
+        }
+    }
+
+    /**
+     * Notes a completed copy as added or replaced. A target that was already copied in this
+     * download keeps its first entry, because the file found there is then the earlier copy.
+     */
+    private void recordOverlay(File target, boolean existed) {
+        if(addedFiles.contains(target) || replacedFiles.contains(target)) {
+            return;
+        }
+        if(existed) {
+            replacedFiles.add(target);
+        } else {
+            addedFiles.add(target);
         }
     }
 
